When interior cells are filled with the colour of the nearest surface, a cell that sits equally far from two differently coloured parts of the shell gets just one of them. Which one wins depends only on the order the solid cells were seeded, not on the model. In symmetric shapes this gives hard, lopsided seams inside the solid, such as a cell midway between a red and a blue wall turning fully red. Tied cells should instead get a blend of the colours that reach them, mixed in linear light like the average fill. Cells with a single nearest colour should come out exactly as they do now.

The nearest-surface fill is a plain breadth-first search over a `LongArrayFIFOQueue`. Every solid cell is enqueued with its voxel's packed colour. Each dequeued entry pushes that colour to any face neighbour not yet in `reached`, and the neighbour is marked reached the moment it is first seen. That is right for distance: the first entry to touch a cell is always one of the nearest. When several entries at the same distance touch a cell, though, the first one dequeued takes it and the others find it already marked. The winner follows queue order, which comes from the order `forEachSet` walks the solid bits, so it reflects index layout rather than geometry.

The result is easy to see in a one-cell corridor. A red voxel sits at x = 0, a blue voxel at x = 4, and the interior is x = 1 to 3. Cell 1 becomes red at distance 1 and cell 3 becomes blue. Cell 2 is two steps from both walls, but whichever of cells 1 and 3 is dequeued first claims it outright, so the middle comes out pure red or pure blue. In a thicker body the same thing happens along the whole medial surface, and the seam leans consistently toward one side.

To fix this, the search must know every arrival at a cell before deciding its colour. That means processing one distance at a time. While a layer is expanded, the cells it reaches are collected but not yet marked in `reached`, so every cell of the layer can still contribute to them. Only after the whole layer is done are the collected cells marked, coloured and turned into the next layer.

A simpler option is to keep the FIFO queue and recolour a cell when a later arrival at the same distance finds it. But the queue holds no record of a cell's distance, and cells already in the queue carry the colour they were given when enqueued, so a later correction would not reach them. Running explicit layers avoids both problems. To keep the indentation and early exit of the current loop, I replace the queue with a `LongArrayList` and a `head` cursor. The loop still takes one entry per pass, and when `head` reaches the end of the list the collected cells are promoted into the cleared list and `head` returns to zero. The list stays a single effectively final local because the seeding lambda captures it.

For the collected cells I keep an `IntArrayList` of cells in first-met order, an `Int2IntOpenHashMap` from cell index to slot with -1 as the default return, the first colour seen per slot, and a `FloatArrayList` with five floats per slot. Those five floats are the linear red, green and blue sums, the arrival count, and a flag that is set once any arrival differs from the first colour. The sums use `ColorLinear.decodeByte` on `ColorRgb` channels and are packed with `ColorLinear.pack`, which is how `averageColour` mixes colours, so both fill modes blend the same way. All four structures are allocated once and cleared per layer.

The flag is there so that cells without a tie keep their exact colour. If every arrival carries the same packed int, the cell takes that int unchanged, with whatever alpha or other bits it has, and does not go through decode and pack. A model with a uniformly coloured shell therefore fills exactly as before, and so does any cell whose equally near neighbours all agree. Only mixed arrivals are blended. In the corridor, cell 2 gets one red arrival and one blue arrival. Decoded, these sum to linear (1, 0, 1) with a count of 2, so it packs to half-intensity linear red plus half-intensity linear blue, the same purple `averageColour` would give for that pair. Cells further from a tie inherit the blend, so the seam becomes a gradient rather than a step.

The weights count arrivals from the previous layer, not distinct surface voxels. A cell reached from three red neighbours and one blue one leans red, which reads naturally as "more of the surface near this cell is red". The spread still crosses empty cells outside the interior, as the method comment already says, and those cells blend too because they carry colour onward even though no voxel is placed there.

The early stop still works. `left` only falls during promotion, so checking `left > 0` at the top of the loop cannot stop a layer halfway. Once the last interior cell is coloured, the loop ends before expanding another layer. The other end condition, `head < layer.size()`, replaces `!queue.isEmpty()` and is false exactly when the last promotion found no new cells. Seeds are still the clone of `report.solid()`, and rejecting neighbours outside the grid or already reached is unchanged.

Other changes follow from this. The FIFO queue import goes, and imports come in for the float, int and long lists and the int-to-int map, all from fastutil, which the class already uses. The comment saying no per-cell colour table is needed now applies only to the layer entries, since the collected cells do keep small per-layer tables. The method comment has to describe the layered spread and the blending. The promoted colour needs its own local name, because `colour` is already declared in the enclosing loop body. The public `fill` signature and what `VoxelStage` passes do not change.

A test should fill the symmetric corridor and check that the middle cell holds the linear blend, and that swapping the two wall colours gives the same result. A second test should use a single-colour shell with an unusual packed value and check that every interior voxel carries exactly that int. A third should cover a cavity walled off by tolerance cells, to confirm every interior cell is still filled and the mesh gains exactly `interiorCellCount` voxels.

@@ -1,6 +1,9 @@
 package pribevo.ots.core.voxel.interior;
 
-import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import pribevo.ots.core.common.ColorLinear;
@@ -12,6 +15,9 @@
  * Fills the interior an analysis found with voxels.
  */
 public final class VoxelSolidifier {
+
+    /** Floats kept per cell a distance reaches: linear red, green and blue sums, the count and a mixed flag. */
+    private static final int SUM_STRIDE = 5;
 
     private VoxelSolidifier() {
     }
@@ -52,20 +58,29 @@
     }
 
     /**
-     * A breadth-first spread from every solid cell, so each interior cell takes the colour of the
-     * voxel fewest face steps away. It crosses empty cells outside the interior too: with a
-     * tolerance, part of a cavity can be walled off from the shell by such cells.
+     * A breadth-first spread from every solid cell, one distance at a time, so each interior cell
+     * takes the colour of the voxels fewest face steps away. A cell reached from several cells of
+     * the previous distance with differing colours gets their mean in linear light, so a tie is
+     * shared rather than won by whichever came first. It crosses empty cells outside the interior
+     * too: with a tolerance, part of a cavity can be walled off from the shell by such cells.
      */
     private static void fillNearest(VoxelMesh mesh, VoxelInteriorReport report) {
         VoxelInteriorGrid grid = report.grid();
         long[] reached = report.solid().clone();
-        // Each entry carries its cell index above the colour it spreads, so no per-cell colour table is needed.
-        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
-        grid.forEachSet(reached, index -> queue.enqueue(entry(index, VoxelMesh.getVoxelPackedColour(
+        // Each entry carries its cell index above the colour it spreads, so a layer needs no colour table.
+        LongArrayList layer = new LongArrayList();
+        grid.forEachSet(reached, index -> layer.add(entry(index, VoxelMesh.getVoxelPackedColour(
                 mesh.getVoxelAt(grid.worldX(index), grid.worldY(index), grid.worldZ(index))))));
+        // The cells the current distance reaches, in the order first met, with what arrives at each.
+        IntArrayList cells = new IntArrayList();
+        Int2IntOpenHashMap slots = new Int2IntOpenHashMap();
+        slots.defaultReturnValue(-1);
+        IntArrayList firsts = new IntArrayList();
+        FloatArrayList sums = new FloatArrayList();
         int left = report.interiorCellCount();
-        while (left > 0 && !queue.isEmpty()) {
-            long entry = queue.dequeueLong();
+        int head = 0;
+        while (left > 0 && head < layer.size()) {
+            long entry = layer.getLong(head++);
             int index = (int) (entry >>> 32);
             int colour = (int) entry;
             for (Neighbourhood.Relay relay : Neighbourhood.RELAYS) {
@@ -76,17 +91,62 @@
                     continue;
                 }
                 int neighbour = grid.index(nx, ny, nz);
-                VoxelInteriorGrid.set(reached, neighbour);
-                if (VoxelInteriorGrid.get(report.interior(), neighbour)) {
-                    mesh.setVoxelWithoutNeighbours(nx, ny, nz, colour);
+                int slot = slots.get(neighbour);
+                if (slot < 0) {
+                    slot = cells.size();
+                    slots.put(neighbour, slot);
+                    cells.add(neighbour);
+                    firsts.add(colour);
+                    sums.size(sums.size() + SUM_STRIDE);
+                }
+                accumulate(sums, slot, colour, colour != firsts.getInt(slot));
+            }
+            if (head < layer.size()) {
+                continue;
+            }
+            // The distance is spent: only now are its new cells marked, so each gathered all of it.
+            layer.clear();
+            head = 0;
+            for (int slot = 0; slot < cells.size(); slot++) {
+                int cell = cells.getInt(slot);
+                int blend = blended(sums, slot, firsts.getInt(slot));
+                VoxelInteriorGrid.set(reached, cell);
+                if (VoxelInteriorGrid.get(report.interior(), cell)) {
+                    mesh.setVoxelWithoutNeighbours(grid.worldX(cell), grid.worldY(cell), grid.worldZ(cell), blend);
                     left--;
                 }
-                queue.enqueue(entry(neighbour, colour));
+                layer.add(entry(cell, blend));
             }
+            cells.clear();
+            slots.clear();
+            firsts.clear();
+            sums.clear();
         }
     }
 
     private static long entry(int index, int colour) {
         return (long) index << 32 | colour & 0xFFFFFFFFL;
     }
+
+    private static void accumulate(FloatArrayList sums, int slot, int colour, boolean differs) {
+        int base = slot * SUM_STRIDE;
+        sums.set(base, sums.getFloat(base) + ColorLinear.decodeByte((byte) ColorRgb.red(colour)));
+        sums.set(base + 1, sums.getFloat(base + 1) + ColorLinear.decodeByte((byte) ColorRgb.green(colour)));
+        sums.set(base + 2, sums.getFloat(base + 2) + ColorLinear.decodeByte((byte) ColorRgb.blue(colour)));
+        sums.set(base + 3, sums.getFloat(base + 3) + 1f);
+        if (differs) {
+            sums.set(base + 4, 1f);
+        }
+    }
+
+    /** The one colour that reached the cell, untouched, or the linear mean when the arrivals differ. */
+    private static int blended(FloatArrayList sums, int slot, int first) {
+        int base = slot * SUM_STRIDE;
+        if (sums.getFloat(base + 4) == 0f) {
+            return first;
+        }
+        float count = sums.getFloat(base + 3);
+        return ColorLinear.pack(sums.getFloat(base) / count, sums.getFloat(base + 1) / count,
+                sums.getFloat(base + 2) / count);
+    }
 }
